The keyboard workaround already works out, on every layout pass, whether the soft keyboard is covering the screen, and it shrinks the content when it is. It keeps that knowledge to itself, though. Screens that use it cannot ask whether the keyboard is showing or how tall it is, and they cannot react when it opens or closes. The helper should report this to interested screens as it happens and answer on demand. The reported height should be the keyboard alone, without the bars that also cover the window. Screens that ignore the feature must behave exactly as they do now.

Today `onLayoutChanged` runs on every global layout pass of the content view. It returns early when the visible height has not changed since the last pass. Otherwise it computes `hidden` as the frame height minus the visible display height and chooses one of three outcomes. In multi-window mode any positive `hidden` shrinks the content. Outside multi-window mode the content shrinks only when `hidden` exceeds a quarter of the frame height, and from SDK 19 the status bar height is added back. In every other case the height goes back to -1, match parent. That choice is the keyboard decision, but it ends in `setContentHeight` and nowhere else. The class has no field that remembers the outcome and no way to hand it to anyone.

The public surface is only `assist` and `detach`. The activities that use the helper create it with `assist(...)` and later call `detach()`. A screen that wants to scroll a focused field into view, hide a footer or adjust a web page when the keyboard opens has to repeat the whole visible-frame measurement itself. That duplicates the logic and risks disagreeing with the helper about when the keyboard counts as shown.

The fix I want is narrow. Record the decision `onLayoutChanged` already makes, derive a keyboard height from it, and expose both. Screens can poll them or receive them through a callback. Users of the feature call the names directly, so the interface and methods need stable, descriptive names: a nested `KeyboardListener` interface with `onKeyboardChanged(boolean visible, int keyboardHeight)`, plus `setKeyboardListener`, `isKeyboardVisible` and `getKeyboardHeight` on the helper.

I could run a second, independent detection with its own threshold. I reject that because the class would then contain two opinions of what "keyboard shown" means. Instead, every branch of `onLayoutChanged` that calls `setContentHeight` with a real height reports "shown", and every branch that resets to -1 reports "hidden". The state a listener receives is then exactly the state the layout acts on, including the multi-window rule where any positive `hidden` counts.

The height is the harder part. `hidden` is not the keyboard height. It also covers whatever the window loses to system bars. The SDK 19 branch shows this: it adds `statusBarHeight` back because that strip is part of `hidden` there. A bottom navigation bar can contribute as well. Subtracting `statusBarHeight` and the navigation bar height would need assumptions about window flags and bar placement that these lines cannot confirm. I would probably get landscape and side-mounted bars wrong.

A measured baseline avoids those assumptions. Whenever a pass decides the keyboard is hidden, the `hidden` value at that moment is whatever the bars take, so I store it in `baselineHidden`, clamped at zero. When a later pass decides the keyboard is shown, the keyboard height is `hidden - baselineHidden`, also clamped at zero. This follows whatever the window actually loses, and it needs no resource lookups or flags beyond those the method already uses.

An example with the present code. Take a frame height of 2000 and a pass where the visible height is 1900. Then `hidden` is 100, which is not above 500, so the content is set to -1. Nothing else happens, and no caller can learn anything. With the new code the same pass records `baselineHidden = 100`, keeps `keyboardVisible` false and `keyboardHeight` 0, and sends no notification because nothing differs from the starting state.

Now the keyboard opens and the visible height drops to 1200. `hidden` is 800, above 500. The present code sets the content height to 2000 - 800 + `statusBarHeight` on SDK 19 and later, or 1200 below that, and again tells nobody. The new code does the same resize and then reports shown with a height of 800 - 100 = 700. A registered listener receives `onKeyboardChanged(true, 700)`, and `getKeyboardHeight()` returns 700. When the keyboard closes and the visible height returns to 1900, the content is reset to -1, the baseline is refreshed to 100, and the listener receives `(false, 0)`.

Notifications fire only when the visibility flag or the height really changes. `updateKeyboardState` compares against the stored values first. The early return on an unchanged visible height already filters most passes, but a pass could change `hidden` without changing the outcome. In the shown case that is a real height change worth reporting. In the hidden case the height stays 0, so nothing fires. Global layout callbacks run on the UI thread, so the listener is called there and the plain fields need no synchronisation.

A listener set while the keyboard is already open would otherwise wait for the next change. `setKeyboardListener` therefore calls the new listener at once with the current height when `keyboardVisible` is true, and stays silent when the keyboard is hidden. That matches the initial assumption that nothing is showing. Passing null simply clears the listener.

`detach()` removes the global layout listener. After that the helper should also stop calling back into a screen that may be going away, so it clears `keyboardListener` before the existing try block. It does not touch the recorded state, so `isKeyboardVisible` and `getKeyboardHeight` keep returning the last known values. The existing removal logic and its swallowed exception stay as they are.

There are edge cases. If the very first measured pass already has the keyboard open, no baseline has been recorded yet and `baselineHidden` is still 0. The first reported height then includes the bars. It corrects itself after the keyboard has closed once. In multi-window mode the hidden branch sees `hidden <= 0`, and the clamp keeps the baseline at 0 instead of letting a negative value inflate later heights. A switch between multi-window and full-screen can leave a stale baseline for one cycle until the next hidden pass refreshes it. When the constructor returns early because the frame has no child, no layout listener exists, so the state stays hidden with height 0 and a listener is never called. That is consistent, not a crash.

The existing callers never register a listener. For them the only difference is a few field writes per layout pass; the resize decisions, the `setContentHeight` arguments and `detach()` keep their current behaviour. `assist` keeps its signature and the class keeps its name. Nothing in the dimension lookups, the encoded resource names or `hasNavigationBar` changes.

A test should drive `onLayoutChanged` through a sequence of visible heights on a fixed frame height. With frame 2000 it should check that 1900, then 1200, then 1900 produces exactly two callbacks, `(true, 700)` and `(false, 0)`. A repeated pass with the same `hidden` should produce none. A listener registered between the second and third pass should receive `(true, 700)` immediately. After `detach()` no further callbacks should arrive. A multi-window case should confirm that a `hidden` of 50 counts as shown, matching the resize rule.

@@ -13,6 +13,17 @@
 import app.text.StringDecoder;
 
 public class WindowResizeWorkaround {
+    /**
+     * Receives keyboard changes detected by the workaround, on the UI thread.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param visible        whether the content is currently shrunk for the keyboard
+         * @param keyboardHeight the keyboard height in pixels without system bars, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private static final String STATUS_BAR_HEIGHT_RES =
             StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String NAV_BAR_HEIGHT_RES =
@@ -25,6 +36,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int lastVisibleHeight = 0;
     private int secondaryBarHeight = 0;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    private int baselineHidden = 0;
 
     private WindowResizeWorkaround(Activity activity) {
         this.statusBarHeight = getStatusBarHeight(activity);
@@ -76,8 +91,10 @@
         if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
             if (hidden > 0) {
                 setContentHeight(frameHeight - hidden);
+                updateKeyboardState(true, hidden);
             } else {
                 setContentHeight(-1);
+                updateKeyboardState(false, hidden);
             }
         } else if (hidden > (frameHeight / 4)) {
             if (Build.VERSION.SDK_INT >= 19) {
@@ -85,8 +102,29 @@
             } else {
                 setContentHeight(frameHeight - hidden);
             }
+            updateKeyboardState(true, hidden);
         } else {
             setContentHeight(-1);
+            updateKeyboardState(false, hidden);
+        }
+    }
+
+    private void updateKeyboardState(boolean shown, int hidden) {
+        int height;
+        if (shown) {
+            height = Math.max(0, hidden - baselineHidden);
+        } else {
+            baselineHidden = Math.max(0, hidden);
+            height = 0;
+        }
+        if ((shown == keyboardVisible) && (height == keyboardHeight)) {
+            return;
+        }
+        keyboardVisible = shown;
+        keyboardHeight = height;
+        KeyboardListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(shown, height);
         }
     }
 
@@ -122,11 +160,37 @@
         return new WindowResizeWorkaround(activity);
     }
 
+    /**
+     * Registers a listener for keyboard changes, replacing any previous one. If the keyboard
+     * is already shown, the listener is told so immediately. Pass null to stop listening.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        this.keyboardListener = listener;
+        if ((listener != null) && keyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * @return whether the content is currently shrunk for the keyboard
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return the last detected keyboard height in pixels without system bars, or 0 when hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         return getDimensionByName(activity, STATUS_BAR_HEIGHT_RES);
     }
 
     public void detach() {
+        keyboardListener = null;
         try {
             if ((layoutListener != null) && (contentView != null)) {
                 if (contentView.getViewTreeObserver() != null) {
